Running several MML commands through the client service gives back one result object for the whole batch. A caller therefore cannot show progress, tell which command failed, or decide after each command whether the rest should still run. We want a way to run a list of commands in order, one at a time, where the caller learns the outcome of each and chooses to go on or stop, also after a failure. A dangerous command must be put to the caller first, and a refusal ends the run. Existing calls and the existing implementation must keep working unchanged.

The service has one way to run several commands: requestx with a String array. It takes the owner window, the session and the sync flag, and it returns a single Object or throws FIException. Whatever happens inside the batch is folded into that one return value or that one exception. The signature has no room for telling the caller about a command in the middle.

That matters because MML commands in a list usually depend on each other. If the second of three fails, running the third may be pointless or harmful, and only the caller knows which. With the array form the caller gives up that choice when it makes the call. The comment on the method does not even warn about it: between the summary and the parameters there is only an empty paragraph tag, a natural place to say that the batch gives one result object and to point to the stepwise way.

A caller could write its own loop over the single-command requestx, but each caller would then have to get the same details right: ordering, what to do on FIException, and above all dangerous commands. The interface has a separate requestx taking a DangerCmdConfirm, described as the handling after a dangerous command is confirmed. So a first call probably returns a DangerCmdConfirm instead of a real result when the command is dangerous, and a naive loop would count that as success and move on. This belongs beside the methods it combines.

I add requestEach, which takes the array, the owner, the session and a handler, and the nested IStepHandler interface with three callbacks: onResult, onError and onDangerConfirm. Each returns a boolean with one meaning throughout: true goes on, false ends the run. I prefer this to returning a list of results, because a list arrives only when everything is over and still leaves the caller no say between commands. A flag such as "stop on error" would cover only one of the decisions and could not look at the result itself.

requestEach has to be a default method. DefaultClisFClientService implements this interface, and a new abstract method would stop it compiling. A default method built only on the existing requestx forms leaves that class alone and gives it the feature at once. This needs Java 8 source level in the module, which I should check before building. Nothing about the existing signatures changes, so the callers in MmlExecutor, which pass both single commands and arrays, compile and behave as they do today.

Take three commands, "LST A;", "RMV B;" and "LST C;", and suppose the middle one is dangerous. Today the array call hands back one Object for all three. With requestEach, the first goes through requestx synchronously and reaches onResult with index 0. If the second returns a DangerCmdConfirm, onDangerConfirm is called with index 1. On true, the confirm object goes to the requestx that takes it, and that call's return value is what onResult receives. On false, the loop breaks, "LST C;" is never sent, and the method returns 1.

Now suppose instead that "RMV B;" throws FIException. Today an exception out of the array call carries no index in the signature. With the new method, onError receives index 1, the command text and the exception. If it returns true, the loop continues with "LST C;", and when that succeeds the return value is 2. If it returns false, the run ends and the value is 1. Because every FIException goes to the handler, requestEach does not declare it, unlike the requestx methods.

The return value counts commands that produced a result, so neither a failed command nor a refused one is included. The count goes up before onResult is asked, since the command has already run even if the handler then says stop. I call onResult outside the try block, so that trouble in the handler's own result processing is never mistaken for a failed command. An exception from the confirmed second call does count as a failure of that command and reaches onError as well. An empty array runs nothing and returns 0.

Stopping needs a word too. stopRunningCmd is described as trying to stop the command currently running. During a stepwise run that touches only the current command, and whether the next one starts depends on what the handler answers afterwards. What requestx gives back after a stop is up to the implementation, so I do not guess at it in the loop. I state the rule in the comment of stopRunningCmd instead, since a user pressing a stop button would probably expect the whole list to end, and the handler is where that must be arranged.

The other comments should follow. The class description gains a sentence on requestEach. The comment on the general entry says that each step passes through it synchronously, and the one on the confirmed-command method says that requestEach calls it after consent. This is useful to anyone writing another implementation, because changing either method now also affects the stepwise run.

A test can use a small stub that implements the abstract methods and records calls. It should pin down the order and indexes of the callbacks, that each command is sent with the sync flag true, and that a refused DangerCmdConfirm never reaches the second requestx. It should also check that an accepted one does and that its result, not the confirm object, arrives in onResult. Finally, it should cover both answers of onError and a false from onResult, checking the returned count and that later commands are not sent.

@@ -9,7 +9,8 @@
 /**
  * Client entry point for running MML commands, looked up by ROLE. The overloads differ in blocking
  * window, sync flag and message type; asyncRequestx returns nothing, so its results arrive by
- * message type.
+ * message type. requestEach runs a list of commands one at a time and lets an IStepHandler decide
+ * after each one whether to go on.
  */
 public interface IClisFClientService
 {
@@ -19,7 +20,7 @@
     String ROLE = IClisFClientService.class.getName();
     
     /**
-     * 统一执行MML命令入口
+     * 统一执行MML命令入口，requestEach 的每条命令也经由此处同步执行
      * 
      * @param request 	MML命令
      * @param owner Java GUI 编程中的owner
@@ -54,6 +55,7 @@
 
     /****
      * 危险命令确认后的处理
+     * <p>requestEach 在 onDangerConfirm 同意后也调用此方法</p>
      * @param dangerCmdConfirm 危险命令确认对象
      * @param parent 父窗口
      * @param session 会话
@@ -74,7 +76,7 @@
     
     /***
      * 执行多条命令
-     * <p></p>
+     * <p>整批命令只返回一个结果对象，需要逐条结果时使用 requestEach</p>
      * @param request 要执行的命令
      * @param owner 需要阻塞的窗口
      * @param session 会话
@@ -83,6 +85,50 @@
      * @throws FIException 如果有错误则抛系统异常
      */
     Object requestx(String[] request, Component owner, IMmlSession session, boolean isSync) throws FIException;
+
+    /***
+     * 按顺序逐条同步执行多条命令，每条的结果或异常交给 handler，由其决定是否继续
+     * @param requests 要执行的命令
+     * @param owner 需要阻塞的窗口
+     * @param session 会话
+     * @param handler 逐条处理回调
+     * @return 得到执行结果的命令条数，不含失败和被拒绝的命令
+     */
+    default int requestEach(String[] requests, Component owner, IMmlSession session, IStepHandler handler)
+    {
+        int done = 0;
+        for (int i = 0; i < requests.length; i++)
+        {
+            Object result;
+            try
+            {
+                result = requestx(requests[i], owner, session, true);
+                if (result instanceof DangerCmdConfirm)
+                {
+                    DangerCmdConfirm confirm = (DangerCmdConfirm) result;
+                    if (!handler.onDangerConfirm(i, requests[i], confirm))
+                    {
+                        break;
+                    }
+                    result = requestx(confirm, owner, session);
+                }
+            }
+            catch (FIException e)
+            {
+                if (!handler.onError(i, requests[i], e))
+                {
+                    break;
+                }
+                continue;
+            }
+            done++;
+            if (!handler.onResult(i, requests[i], result))
+            {
+                break;
+            }
+        }
+        return done;
+    }
   
     /**
      * 异步执行命令，结果按消息类型返回
@@ -94,7 +140,23 @@
     
     /**
      * 尝试停止当前正在执行的命令
+     * <p>requestEach 执行期间只针对当前一条，后续命令是否执行由 IStepHandler 决定</p>
      */
     public void stopRunningCmd();
+
+    /**
+     * 逐条执行命令时的回调，index 从 0 开始；各方法返回 true 则继续，返回 false 则结束执行
+     */
+    interface IStepHandler
+    {
+        /** 命令已执行并得到结果 */
+        boolean onResult(int index, String request, Object result);
+
+        /** 命令执行时抛出异常 */
+        boolean onError(int index, String request, FIException e);
+
+        /** 危险命令执行前的确认，返回 false 时该命令及后续命令都不执行 */
+        boolean onDangerConfirm(int index, String request, DangerCmdConfirm confirm);
+    }
     
 }
